When a bound property fails partway through being written to a view, the sync task logs a warning and moves on, so the view can keep a half-applied value. A failed write should put the property back to the value it held before.

For each binding, the sync task reads the property's current value and, if `overrides` has no entry for it yet, records it there as the original. If that value differs from the bound one, it calls `factory.write` and sets the layout bit in `toLayout`. A `JSONException` or `SdkException` from either the read or the write is caught, logged with `logWarningGatedThrowable`, and the loop goes on. The trouble is the write. A setter can throw after it has already changed part of the view's state, and nothing undoes that. The failed property then stays in whatever state the failure left it. Because `toLayout` is never set for that binding, no layout is requested on its account that might at least make the state consistent.

The fix is to remember whether the failure came from the write and, in that case only, write `before` back. I keep `before` and a `writing` flag outside the `try` so both catch blocks can reach them. I set `writing` just before `factory.write`. A read failure leaves `writing` false and nothing is restored, which matches today, because there is no trustworthy original in that case. The rollback goes in a small private helper so both catch blocks share it. The helper catches `Exception` broadly: I don't want to assume which checked exceptions `write` declares, and a failed restore must not escape `run()` and skip the rest of the bindings. It logs through the same gated warning call the file already uses. The rollback runs inside the catch, before `finally`, so `element.updating` is still true while the original is written back, exactly as for the forward write.

Example: the bound value is 12 and the view reads 10. Today, if the write throws an `SdkException` after partly applying, the view is left in an unknown state, a warning is logged, and `requestLayout` is not called for it. With the change, the warning is still logged, then 10 is written back, so the view matches the value it read before the write. If the value already equals 12, no write happens and nothing changes. Successful writes behave exactly as before.

A test should use a property whose write throws. It should check that the property ends at its read value, that the override entry still holds that value, and that a property whose read throws is never written.

@@ -75,21 +75,30 @@
             }
             final boolean oldUpdating = this.element.updating;
             this.element.updating = true;
+            Object before = null;
+            boolean writing = false;
             try {
-                final Object before = factory.read(this.view);
+                before = factory.read(this.view);
                 if (!this.element.overrides.containsKey(factory)) {
                     this.element.overrides.put(factory, before);
                 }
                 if (!JsonUtils.jsonEquals(before, binding.getValue())) {
+                    writing = true;
                     factory.write(this.view, binding.getValue());
                     toLayout |= 0x1;
                 }
             }
             catch (JSONException e) {
                 Log2.logWarningGatedThrowable(ViewElement.logTag, ViewPropertySyncTask.strings[1] + factory.getName(), e);
+                if (writing) {
+                    this.restoreAfterFailedWrite(factory, before);
+                }
             }
             catch (SdkException se) {
                 Log2.logWarningGatedThrowable(ViewElement.logTag, ViewPropertySyncTask.strings[0] + factory.getName(), se);
+                if (writing) {
+                    this.restoreAfterFailedWrite(factory, before);
+                }
             }
             finally {
                 this.element.updating = oldUpdating;
@@ -103,4 +112,14 @@
         }
         this.view.requestLayout();
     }
+
+    // puts a property back to the value read before a write that threw
+    private void restoreAfterFailedWrite(final BindableProperty factory, final Object original) {
+        try {
+            factory.write(this.view, original);
+        }
+        catch (Exception e) {
+            Log2.logWarningGatedThrowable(ViewElement.logTag, ViewPropertySyncTask.strings[0] + factory.getName(), e);
+        }
+    }
 }
